The tests for repeating schedules stop too early to show that a schedule keeps its rhythm. The every-other-day case checks two fires inside January, the weekly case never comes back to its Friday, the day-31 case ends at the short February, and the minutely case sees only the opening minute of the second day. A trigger that drifted after its first repeat would still pass. The tests should follow each of these four schedules far enough to catch that, and a wrong or missing fire should be easy to place in the sequence. Existing expectations must all stay.

The four repeating cases for days, weeks, months and minutes all work the same way. They set a schedule, ask `getFireTimeAfter` for the first fire after midnight on 1 January 2030, and feed the answer back in for the next one. Three of them stop after two fires and the minutely one after three. That is enough to show that the schedule properties are read, but not that the repetition holds once it has gone round.

The day-31 case shows the gap best. It expects 31 January and then 28 February, and ends there. The likely mistake in such a rule is to shorten the day for February and then go on counting from the shortened day. A trigger with that fault answers 31 January, 28 February, 28 March. Under the present assertions it passes, because nobody asks for the third fire. I want the walk to go on to 31 March, 30 April and 31 May, so that the day has to return to 31, shorten again and return again.

The other three have smaller versions of the same hole. The every-other-day case sees 1 and 3 January, so a rule that picked odd days of the month would look just as good as one that steps by two days. Those two readings separate only at the month end: after 31 January the right answer is 2 February, while the odd-day rule gives 1 February. The weekly case sees Friday the 4th and Monday the 7th, so it never shows that Friday comes round again on the 11th. The minutely case reaches 10:00 on the second day but not 10:01, so a window that collapses to one fire after the first day goes unnoticed.

Lengthening the walks in the present style would mean a local variable and an assertion per fire, which becomes unreadable for a walk over a whole month. I prefer one private helper, `assertFires`, that takes the trigger and the expected times as varargs. It starts at midnight on 1 January 2030, the instant all four cases use today, and asks for each next time from the one before it. The starting point is the same as the start date `repeat` fills in, so I see no reason to make it a parameter.

I considered starting the every-other-day case late in January instead of walking the whole month. That would be shorter, but it asks a different question: whether the two-day count is anchored to the start date when the trigger is asked from an arbitrary moment. The present cases do not promise that, and I would have to check the trigger before claiming it. Walking from fire to fire keeps to the question already being asked and only carries it further.

For that walk I fill an array of 17 times in a loop, with the day given as 1 plus twice the index. The last index gives day 33 of January. `utc` sets its fields on a `GregorianCalendar`, which is lenient by default, so day 33 becomes 2 February. That is handy but not obvious, so it deserves a comment at the loop. The index for 31 January is 15, so the month boundary lies between the last two entries.

The helper compares `Date` objects and not millisecond values. Today a trigger that returned null in the middle of a walk would end in a `NullPointerException` from `getTime()`. With `assertEquals` on objects, a null fails as an ordinary mismatch, and since the failed assertion throws, the loop never passes the null on. The message carries the number of the fire, counted from one. With the drifting day-31 trigger the failure reads as fire 3, with 31 March expected and 28 March found. The dates in that text are printed in the machine's own zone, but the comparison is on the instant, so the outcome does not depend on the zone.

No existing expectation may get lost on the way. The weekly list begins with the 4th and 7th at 9:00, the monthly one with 31 January and 28 February at 8:00, and the minutely one with 10:00 and 10:01 on the first day and 10:00 on the second. The array for the two-day case begins with 1 and 3 January at 15:15. Every time asserted now therefore stays asserted, at the same position in its walk.

The helper checks only as many fires as it is given, and says nothing about what follows the last one. That is right for these schedules, whose keys name no end. I word its comment to say that it checks the first fires, so that nobody reads it as proof that a schedule finishes.

The longer expectations follow from the calendar and from the schedule keys, with 1 January 2030 a Tuesday and February 2030 having 28 days. Whether the trigger already meets all of them still has to be checked by running the tests. If one fails, I would take it as a fault in the trigger and not shorten the walk to hide it. No production code or schedule key changes here, so only the strength of the tests differs.

@@ -62,6 +62,20 @@
 		return p;
 	}
 
+	/**
+	 * Walks the trigger from the start of 2030-01-01, asking for each fire time from the one before
+	 * it, and checks that its first fires are the expected ones in their order.
+	 */
+	private static void assertFires(JRRepeatQuartzTrigger t, long... expected) {
+		Date d = new Date(utc(2030, 1, 1, 0, 0));
+		for (int i = 0; i < expected.length; i++) {
+			d = t.getFireTimeAfter(d);
+			// Compared as dates, so a missing fire fails with its number and not with a
+			// NullPointerException.
+			assertEquals("fire " + (i + 1), new Date(expected[i]), d);
+		}
+	}
+
 	@Test
 	public void onceFiresAtItsTimeThenNoMore() {
 		JRTimeQuartzTrigger t = new JRTimeQuartzTrigger("t", "g");
@@ -109,9 +123,12 @@
 		// Every 2 days at 3:15 with is_pm set: the first fire is 15:15 on the start day, the next
 		// one two days later.
 		t.setSchedule(repeat("jrs.days_id", "0", "jrs.day", "2", "jrs.hour", "3", "jrs.min", "15", "jrs.is_pm", "true"));
-		Date first = t.getFireTimeAfter(new Date(utc(2030, 1, 1, 0, 0)));
-		assertEquals(utc(2030, 1, 1, 15, 15), first.getTime());
-		assertEquals(utc(2030, 1, 3, 15, 15), t.getFireTimeAfter(first).getTime());
+		// The walk goes over the month end: January 31 is followed by February 2, not by the 1st.
+		// The calendar is lenient, so day 33 of January is February 2.
+		long[] fires = new long[17];
+		for (int i = 0; i < fires.length; i++)
+			fires[i] = utc(2030, 1, 1 + 2 * i, 15, 15);
+		assertFires(t, fires);
 	}
 
 	@Test
@@ -119,11 +136,13 @@
 		JRRepeatQuartzTrigger t = new JRRepeatQuartzTrigger("r", "g");
 		// 2030-01-01 is a Tuesday; 1 is Monday, 5 Friday
 		t.setSchedule(repeat("jrs.days_id", "1", "jrs.week", "1", "jrs.weekdays", "15", "jrs.hour", "9", "jrs.min", "0"));
-		Date d = t.getFireTimeAfter(new Date(utc(2030, 1, 1, 0, 0)));
 		// From a Tuesday start the first listed weekday reached is Friday, then the following
-		// Monday.
-		assertEquals(utc(2030, 1, 4, 9, 0), d.getTime());
-		assertEquals(utc(2030, 1, 7, 9, 0), t.getFireTimeAfter(d).getTime());
+		// Monday; after that both days come round again in the next week.
+		assertFires(t,
+			utc(2030, 1, 4, 9, 0),
+			utc(2030, 1, 7, 9, 0),
+			utc(2030, 1, 11, 9, 0),
+			utc(2030, 1, 14, 9, 0));
 	}
 
 	@Test
@@ -132,9 +151,13 @@
 		// Day 31 of each month: January fires on the 31st, and February, which has no 31st, fires
 		// on the 28th.
 		t.setSchedule(repeat("jrs.days_id", "2", "jrs.month", "1", "jrs.day", "31", "jrs.hour", "8", "jrs.min", "0"));
-		Date jan = t.getFireTimeAfter(new Date(utc(2030, 1, 1, 0, 0)));
-		assertEquals(utc(2030, 1, 31, 8, 0), jan.getTime());
-		assertEquals(utc(2030, 2, 28, 8, 0), t.getFireTimeAfter(jan).getTime());
+		// A short month must not move the later ones: March and May are back on the 31st.
+		assertFires(t,
+			utc(2030, 1, 31, 8, 0),
+			utc(2030, 2, 28, 8, 0),
+			utc(2030, 3, 31, 8, 0),
+			utc(2030, 4, 30, 8, 0),
+			utc(2030, 5, 31, 8, 0));
 	}
 
 	@Test
@@ -144,12 +167,13 @@
 		// start on the next day.
 		t.setSchedule(repeat("jrs.days_id", "0", "jrs.day", "1", "jrs.is_minutely", "true", "jrs.is_between", "true",
 			"jrs.hour", "10", "jrs.min", "0", "jrs.hour2", "10", "jrs.min2", "1"));
-		Date a = t.getFireTimeAfter(new Date(utc(2030, 1, 1, 0, 0)));
-		Date b = t.getFireTimeAfter(a);
-		Date c = t.getFireTimeAfter(b);
-		assertEquals(utc(2030, 1, 1, 10, 0), a.getTime());
-		assertEquals(utc(2030, 1, 1, 10, 1), b.getTime());
-		assertEquals(utc(2030, 1, 2, 10, 0), c.getTime());
+		// The second day has the whole window again, not only its start.
+		assertFires(t,
+			utc(2030, 1, 1, 10, 0),
+			utc(2030, 1, 1, 10, 1),
+			utc(2030, 1, 2, 10, 0),
+			utc(2030, 1, 2, 10, 1),
+			utc(2030, 1, 3, 10, 0));
 	}
 
 	@Test
